The screen analytics only record taps: drawer items, menu items and book taps. There is no way to tell how long someone stays on the Bookshelf or Catalog screen, so the click counts have no context. A short glance and a long browse look the same. Screens should be able to report a visit when they are left, with the visit's length in seconds attached as a numeric value. The event should carry the same screen name and common and display attributes as the click events. Existing click events must keep their names, attributes and behaviour.

Today every public method in this class ends in ClickEventWithAttr. That method returns early when awsEvents has no mobile analytics manager. Otherwise it creates the event under eventName, adds screenName and the caller's string attributes, adds the common and display attributes from AWSEvents, and records the event. Everything that goes out is a string attribute, and everything is a single instant: a tap. The class holds no state beyond awsEvents and context, so it cannot relate two moments on the same screen. That is why no visit length can be measured.

Screens already own an instance. The bookshelf and shelves activities each build their own with new AppNameScreenAnalytics(AWSEvents.getInstance(this), this), and the catalogue activity does the same. So a per-instance record of when a screen was entered is enough. The activity can mark the screen as entered when it comes to the foreground and mark it as left when it goes away. On leaving, the class works out the elapsed time and records one event. I'll add screenEnterEvent(screenName) and screenExitEvent(screenName, eventName). The exit method takes eventName so the caller chooses the event name, as every click method already does. The visit length travels as a metric called visitSeconds, not as an attribute. AnalyticsEvent already supports numeric metrics through addMetric, and a duration sent as a string could not be summed or averaged later.

The simplest alternative is to format the duration into the attribute map and call ClickEventWithAttr unchanged. That would avoid touching the sending path, but it ties the numbers to text, so I don't want it. Instead I'll move the body of ClickEventWithAttr into a private recordEvent. It takes the attributes as a plain Map plus an optional map of Double metrics. ClickEventWithAttr keeps its exact signature and simply calls recordEvent with null metrics. Its callers in the adapters pass HashMaps and get the same event as before. The attributes are copied in the same order, then the common and display attributes, then the event is recorded. The early return when there is no manager moves into recordEvent with its comment, so dropped events stay dropped, not queued.

For timing I'll use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a visit would then come out negative or hours long. elapsedRealtime only moves forward and keeps counting while the device sleeps. A screen left in the background with the screen off should still count toward the gap. That does not matter here, because exit is meant to be called when the screen goes away. This needs the android.os.SystemClock import.

The enter times live in a HashMap keyed by screen name. A map, not a single long, costs nothing extra. It also stays correct if one instance is shared across more than one screen name, the way the shelves activity reports under "Bookshelf". Edge cases follow from remove and put. If enter is called twice without an exit, the second put overwrites the first, so only the latest visit is measured. I'll say so in a comment. If exit is called with no matching enter, remove returns null and nothing is recorded, because there is no length to report. Exit removes the entry, so a second exit right after the first also records nothing instead of reporting the same visit twice. The enter time is stored even when there is no analytics manager. The manager may appear later, and only the recording step needs it.

Here is an example. A screen calls screenEnterEvent("Bookshelf") when elapsedRealtime reads 120000. It then calls screenExitEvent("Bookshelf", "screenVisit") at 125500. Under the new lines this records a "screenVisit" event with screenName "Bookshelf", the common and display attributes, and visitSeconds 5.5, which is 5500 / 1000.0. The division is by a double literal, so sub-second precision survives. A visit of 800 milliseconds gives 0.8, not 0. Under the present lines there is no call that can produce anything like this. A second example is a tap sent through ClickEventWithAttr("Catalog", "catalogSearchResult", map). It produces the same event before and after, because metrics is null and the metric loop is skipped.

Two comments become inaccurate and need mending. The header says ClickEventWithAttr itself creates the event; it now hands off to recordEvent, which also copies in any metrics. The class Javadoc describes only taps, and it should mention screen visits and their length. The comment on the dropped event stays with the check it explains.

A test should pin down a few things. An enter followed by an exit records exactly one event, under the given eventName, with the screenName attribute and a non-negative visitSeconds metric. An exit without an enter records nothing. A double exit records once. Two enters followed by an exit measure from the second enter. With a null manager nothing is recorded, but a later exit after the manager appears still uses the stored enter time. A regression case should check that ClickEventWithAttr produces an event with the same attributes and no metrics.

No caller has to change for the code to compile. The new methods only matter once activities call them from their lifecycle, and that wiring is a separate step in each activity.

@@ -1,12 +1,15 @@
 /*
- * Each public click method builds a map of extra attributes and ends in ClickEventWithAttr. That
- * method creates the event under eventName, tags it with screenName and copies in the map entries.
- * It then adds AWSEvents' common and display attributes and records the event. The catalogue
- * methods delegate to the bookshelf ones, so both screens send the same attribute keys.
+ * Each public click method builds a map of extra attributes and ends in ClickEventWithAttr, which
+ * passes them to recordEvent. That method creates the event under eventName, tags it with
+ * screenName and copies in the map entries and any metrics. It then adds AWSEvents' common and
+ * display attributes and records the event. The catalogue methods delegate to the bookshelf ones,
+ * so both screens send the same attribute keys. Screen visits go through the same path, with
+ * their length as a metric.
  */
 package com.zendanor.client.android.bookstore.awsanalytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,17 +21,36 @@
 import java.util.Map;
 
 /**
- * Screen events (drawer, menu and book taps) sent through AWSEvents; nothing is sent while it has
- * no analytics session.
+ * Screen events (drawer, menu and book taps, and screen visits with their length in seconds) sent
+ * through AWSEvents; nothing is sent while it has no analytics session. A visit is timed from
+ * screenEnterEvent to the matching screenExitEvent for the same screen name.
  */
 public class AppNameScreenAnalytics {
 
 	private final AWSEvents awsEvents;
 	private final Context context;
+	// Screen name to the elapsedRealtime at which that screen was last entered.
+	private final Map<String, Long> screenEnterTimes = new HashMap<String, Long>();
 
 	public AppNameScreenAnalytics(AWSEvents awsEvents, Context context) {
 		this.awsEvents = awsEvents;
 		this.context = context;
+	}
+
+	public void screenEnterEvent(String screenName) {
+		// Entering again before leaving restarts the timer, so only the latest visit is measured.
+		screenEnterTimes.put(screenName, SystemClock.elapsedRealtime());
+	}
+
+	public void screenExitEvent(String screenName, String eventName) {
+		Long enteredAt = screenEnterTimes.remove(screenName);
+		if (enteredAt == null) {
+			// Without a matching enter there is no visit length to report.
+			return;
+		}
+		HashMap<String, Double> metrics = new HashMap<String, Double>();
+		metrics.put("visitSeconds", (SystemClock.elapsedRealtime() - enteredAt) / 1000.0);
+		recordEvent(screenName, eventName, new HashMap<String, String>(), metrics);
 	}
 
 	public void navigationDrawerClickEvent(String screenName, String eventName, MenuItem item) {
@@ -69,6 +91,11 @@
 	}
 
 	public void ClickEventWithAttr(String screenName, String eventName, HashMap<String, String> attributes) {
+		recordEvent(screenName, eventName, attributes, null);
+	}
+
+	private void recordEvent(String screenName, String eventName, Map<String, String> attributes,
+			Map<String, Double> metrics) {
 		// With no analytics manager the event is dropped, not queued.
 		if (awsEvents.getMobileAnalyticsManager() == null) {
 			return;
@@ -78,6 +105,11 @@
 		for (Map.Entry<String, String> a : attributes.entrySet()) {
 			event.addAttribute(a.getKey(), a.getValue());
 		}
+		if (metrics != null) {
+			for (Map.Entry<String, Double> m : metrics.entrySet()) {
+				event.addMetric(m.getKey(), m.getValue());
+			}
+		}
 		// Common and display attributes are added after the caller's attributes.
 		awsEvents.addCommonAttribute(event);
 		awsEvents.addDisplayAttributes(event, context);
